The operating-day screen gives no feedback on the energy, start and uptime fields until the user presses save. A typo such as "12,5" or "12a" is only reported afterwards, through the single error line at the bottom. That line does not say which field is wrong. The user has to scroll back and guess.

Each of these three fields should show its own short message directly under it as soon as its text is not a plain number. Blank fields stay quiet, and the save flow and its error line keep working as they do today.

Today the column shows the three numeric-looking fields in a row: energy, start and uptime, each an i1.a call fed from its own state holder. All three build the same H.W_2(9, 123) keyboard options, which probably means they expect numeric input. The only error output on the screen is the line driven by errorState. It is emitted under a Q/p group and only when the string is non-null. That state is probably filled by SaveEnergyAction when it validates on click, so nothing is flagged while the user types. When something is flagged, the one message sits near the save button, away from the field it concerns.

I want each of these fields to carry its own hint, computed from the text it already reads (str, str1, str2), and drawn right after the field. This keeps the existing save-time validation untouched. The inline hint is advisory and only tells the user early that the shape of the number is wrong. The final decision still belongs to SaveEnergyAction and errorState.

One alternative the code suggests is to write into errorState from the change handlers. Those handlers are ValueChangeHandler instances with fixed kinds, remembered once per composition. Changing what they do would reach into another class and mix two kinds of messages in one line. Another idea is to pass an error flag through one of the many i1.a parameters. I cannot tell which position that would be, and guessing a slot in that long argument list is far riskier than emitting a separate text. So I add a small static helper that opens a group with a fixed key, emits a Q1_2.b text in the same error colour (((N) composer.k(P_2.a)).w) with the same flag words as the existing error line, and closes the group with p(false) on both paths. It mirrors how the error line is already handled, so the group structure stays balanced whether or not a message shows.

The check itself lives in a second helper that returns either null or the message. A null or blank text returns null. Empty fields are a "required" question the save action already answers, and shouting at an untouched form would be noise. Otherwise the trimmed text must match an optional minus followed by digits with an optional point and fraction, or a point followed by digits. I use a regular expression rather than Double.parseDouble on purpose. parseDouble also accepts things like "NaN", "1e3", hex floats and a trailing "d", which are not what a person should type into an energy field. The message reads "<label> must be a number, for example 12.5". Since I only hard-code the labels "Energy", "Start" and "Uptime", they probably need to be checked against the field labels in ComposableSingletons so the wording matches what the user sees.

Some concrete cases follow. With energy text "12.5", nothing new appears, as before. With "12,5", today the screen shows nothing until save is pressed. Afterwards it shows a line under the energy field reading "Energy must be a number, for example 12.5". With "" the screen shows nothing, and the save action still reports whatever it reports now. With "  7 " the trimmed text "7" matches, so no hint appears. With "-3", the shape check passes. Whether negatives are allowed stays the save action's call, and I do not want the two validations to disagree on range rules I cannot see.

The comma case is the edge I am least sure of. If SaveEnergyAction happens to accept a comma as a decimal separator, the hint would complain about input that saves fine. It probably parses with a point, given the decimal keyboard, but that still has to be checked before this lands.

Each new group needs a distinct key that does not collide with the neighbouring Q keys. I pick values beside the existing ones for the energy, start and uptime groups. The tag and note fields are free text and get no check. The bottom error line, the save action and its change key (scope, repository, onSave) are left exactly as they are. The existing comments about the shared argument pattern stay true, because the i1.a calls do not change.

A test should pin down the helper's results on its own. It should return null for null, "", "  ", "12", "12.", ".5" and "-3". It should return the labelled message for "12,5", "12a", "1e3" and "NaN". A UI test should type "abc" into the energy field and find the hint under it without pressing save, and then confirm that correcting the text removes the hint again.

@@ -258,6 +258,8 @@
                 null, null, false, null,
                 keyboardOptions, null, true, 0, 0,
                 null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            // Inline hint right under the field while its text is not a plain number.
+            showFieldError(str, "Energy", 1290539003, composer);
             X_2 startState = this.$startState;
             String str1 = (String) startState.getValue();
             H.W_2 keyboardOptions2 = new H.W_2(9, 123);
@@ -275,6 +277,7 @@
                     null, null, false, null,
                     keyboardOptions2, null, true, 0, 0,
                     null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            showFieldError(str1, "Start", 1290550007, composer);
 
             X_2 uptimeState = this.$uptimeState;
             String str2 = (String) uptimeState.getValue();
@@ -293,6 +296,7 @@
                     null, null, false, null,
                     keyboardOptions3, null, true, 0, 0,
                     null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            showFieldError(str2, "Uptime", 1290561011, composer);
 
             X_2 tagState = this.$tagState;
             String str3 = (String) tagState.getValue();
@@ -372,4 +376,33 @@
         }
         return A2.s_2.a;
     }
+
+    /**
+     * Emits a short hint under a numeric field when its text is not blank and not a plain
+     * decimal number. Like the error line, the Q/p group is opened and closed on both paths, so
+     * the composition stays balanced whether or not the hint shows.
+     */
+    private static void showFieldError(String text, String label, int key, S.p_2 composer) {
+        composer.Q(key);
+        String message = numberProblem(text, label);
+        if (message != null) {
+            Q1_2.b(message, null, ((N) composer.k(P_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns null for blank text or a plain decimal number, otherwise a message naming the
+     * field. Range rules are left to the save action.
+     */
+    private static String numberProblem(String text, String label) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.matches("-?([0-9]+([.][0-9]*)?|[.][0-9]+)")) {
+            return null;
+        }
+        return label + " must be a number, for example 12.5";
+    }
 }
